Text shown in a custom font loses the bold or italic asked for by the view's text style or by styled text, because the font replaces the styled typeface. Keep that emphasis, imitating it when the font lacks it, so labels still stand out.

FontSpan handles both measuring and drawing with a bare paint.setTypeface(mTypeface). Whatever typeface the paint holds at that point is thrown away, and its style goes with it. A view in the platform's bold typeface hands over a paint whose typeface reports Typeface.BOLD; once the span has run, a regular custom font is all that remains, and nothing on the paint remembers the bold. Italic is lost the same way, as is a bold or italic already put on the paint by a style span carried in with the text.

The span is the right place to repair this, because there the outgoing typeface and the custom one are both at hand. I compare their styles and imitate only what the custom font lacks: fake bold for BOLD, a skew of -0.25 for ITALIC. Asking Typeface.create for a styled variant of mTypeface is the other route, but it still leaves the fake flags to be set on the paint for a font with a single face. Both callbacks must go through the same step, otherwise widths and glyphs could disagree.

With a bold paint and a regular font, the present result is the regular font unemphasised; the new one is that font with fake bold on. With a bold paint and a font whose own style is BOLD, nothing is missing, so the result is the font alone, as now. A null typeface on the paint counts as NORMAL. Running the step twice on one paint is harmless, since the second time the paint already holds mTypeface and nothing is missing.

Reading the paint's style creates one trap. SpannableString copies spans from a spanned source, so text that was wrapped before brings its old FontSpan along. Today the newer span simply overrides it, but now an old bold font would pass for requested bold and make a regular replacement look bold. Checkboxes and other widgets do call setFont, which probably feeds the current text back through inject, so inject has to drop earlier font spans before adding its own. Tests should pin the regular, bold and italic combinations, equal paint state from both callbacks, and a switch from a bold font to a regular one leaving fake bold off. Views that already combine a text style with a font will visibly change, which is the point.

@@ -77,6 +77,11 @@
             return new Pair<>(text, type);
         }
         SpannableString spannable = new SpannableString(text);
+        // Text that was wrapped before brings its old font along. Drop it, or the style of that
+        // font would be taken for one asked for by the view or the text.
+        for (FontSpan old : spannable.getSpans(0, spannable.length(), FontSpan.class)) {
+            spannable.removeSpan(old);
+        }
         // INCLUSIVE_INCLUSIVE makes text inserted at either end take the font too. The buffer type
         // becomes SPANNABLE to match the SpannableString.
         spannable.setSpan(new FontSpan(loader.mTypeface), 0, spannable.length(),
@@ -97,11 +102,25 @@
          */
         @Override
         public void updateMeasureState(TextPaint paint) {
-            paint.setTypeface(mTypeface);
+            apply(paint);
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        /** Sets the font, imitating the bold or italic of the replaced typeface if it lacks them. */
+        private void apply(TextPaint paint) {
+            Typeface replaced = paint.getTypeface();
+            int wanted = replaced == null ? Typeface.NORMAL : replaced.getStyle();
+            int missing = wanted & ~mTypeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
             paint.setTypeface(mTypeface);
         }
     }
